Every write in the order task provider closes its Realm transaction in a finally block by committing it. When something fails halfway, whatever was already written is committed anyway. A merge can persist the server's number and state but not the matching base state. A start can store a location without the state change. If saving a rating fails, the commit runs with no transaction open, and that error hides the real one. A failed write should leave the stored task exactly as it was and let the original exception reach the caller.

Each write method here has the same shape. It gets the Realm, opens a try, calls beginTransaction inside it (as the first statement everywhere except saveRating, where save(rating) comes first), mutates the task, and calls commitTransaction in the finally block. The finally block cannot tell success from failure. If a setter throws partway through, commitTransaction still runs and writes whatever was set before the throw. The exception then propagates as if nothing had been stored. This holds for merge, updateTaskDeliveryDate, updateTaskComment, saveRating, cancelCompleteTask, startTask, confirmOrder, confirm and updateTaskRowVersion.

The damage is worst where several fields must change together. Merge sets number, planned date, actual date, type id, state id, row version, point id, files and comment. Only then does it compute downloaded and the base state. Suppose anything throws after setStateId, for instance a task object that has become invalid when getOrderVehicles is read. The stored task then carries the server's state and row version with a base state and downloaded flag from the previous merge. cancelCompleteTask would later restore that stale base state. The row version would also claim the task matches the server when it does not.

startTask and confirmOrder have the same weakness in a smaller form. They copy the latest tracked location into the Realm with copyToRealmOrUpdate before they set the start or completion location and the state. If setting the state or the final copyToRealmOrUpdate of the task throws, the copied location is committed while the task's state is not. A caller sees an exception, but the database has changed anyway.

saveRating has a separate bug. save(rating) is the first statement inside the try, before beginTransaction. If save throws, the finally block calls commitTransaction while no transaction is open. Realm rejects that with its own exception, which replaces the real failure from save. Whoever handles it sees a transaction error rather than the cause.

The fix is to commit only on success and cancel on failure. I move beginTransaction in front of the try. commitTransaction becomes the last statement inside the try, and a catch of RuntimeException calls cancelTransaction and rethrows the same exception. I move beginTransaction out of the try on purpose. If it stays inside and beginTransaction itself throws, the catch would call cancelTransaction on a transaction this method never opened. That would be either a second exception masking the first or, if the thread was already inside an outer transaction, a rollback of someone else's work. With begin outside, a failing begin simply propagates and nothing is cancelled. In saveRating, save(rating) moves in front of the try as well. It then runs and fails on its own, and the existing comment about saving before the linking transaction opens stays accurate. I extend that comment slightly to say why.

I considered guarding cancelTransaction with isInTransaction and leaving the structure as it is. That still cancels an outer transaction in the nested case and keeps begin inside the try for no benefit. I also considered a shared helper that takes the body as a callback. That needs an anonymous class per method, which reads worse than the plain try/catch. The plain try/catch also keeps each method's body exactly where a reader expects it. I catch RuntimeException rather than Throwable. None of these methods declares a checked exception, and rethrowing a RuntimeException needs no extra declarations. An Error would still leave the transaction open, whereas today the finally block commits it.

Nothing else in the bodies changes. In merge, the file records are still saved before the transaction opens. If that fails, the exception leaves merge before any transaction exists, just as now. The same fields follow the server, and the local actual date and comment are still kept. The base state still maps in process and loading/unloading to planned. confirm still unboxes taskId and does nothing for an unknown id. It still sets the confirming user and the current date. OrderTaskModelImpl calls startTask, confirmOrder, cancelCompleteTask, updateTaskComment, updateTaskDeliveryDate and updateTaskRowVersion through this provider. On success they see identical results. On failure they see the same exception as before, now with nothing half written behind it.

For an example, take startTask on a task whose state change throws, with a tracked location available. Today the location copy and the start location are committed, the state stays as it was, and the exception reaches the model. After the change the Realm is rolled back: no copied location, no start location, and the original exception reaches the model. For saveRating with a rating whose save throws, today the caller receives Realm's complaint about committing without a transaction. After the change the caller receives save's own exception and no transaction is ever opened.

A test should cover each of these outcomes. It should force a failure inside merge after setStateId and check that state, row version and base state all keep their earlier values. It should make startTask fail after the location copy and check that no new location object is persisted. It should make save(rating) throw and check that the exception reaching the test is the original one and that the Realm is not left in a transaction. A success path for each method should confirm the values are still committed as before.

@@ -83,9 +83,9 @@
 
 		Realm realm = getRealm();
 
-		try {
-			realm.beginTransaction();
-
+		realm.beginTransaction();
+
+		try {
 			// Number, planned date, type, state and row version always follow the server. Actual
 			// date and comment come from the server only when they are unset locally, and point id
 			// only when the server sends one.
@@ -119,8 +119,10 @@
 			// example, a server state of in process gives base planned, and completed gives base
 			// completed.
 			currentTask.setBaseStateId(serverTask.getStateId() == LogisticTaskStateEnum.inProcess.getId() || serverTask.getStateId() == LogisticTaskStateEnum.loadingUnloadingProcess.getId() ? LogisticTaskStateEnum.planned.getId() : serverTask.getStateId());
-		} finally {
-			realm.commitTransaction();
+			realm.commitTransaction();
+		} catch (RuntimeException e) {
+			realm.cancelTransaction();
+			throw e;
 		}
 
 		return currentTask;
@@ -192,12 +194,15 @@
 	public void updateTaskDeliveryDate(LogisticTask task, Date date) {
 		Realm realm = getRealm();
 
-		try {
-			realm.beginTransaction();
-
+		realm.beginTransaction();
+
+		try {
 			task.setActualDate(date);
-		} finally {
-			realm.commitTransaction();
+
+			realm.commitTransaction();
+		} catch (RuntimeException e) {
+			realm.cancelTransaction();
+			throw e;
 		}
 	}
 
@@ -205,12 +210,15 @@
 	public void updateTaskComment(LogisticTask task, String comment) {
 		Realm realm = getRealm();
 
-		try {
-			realm.beginTransaction();
-
+		realm.beginTransaction();
+
+		try {
 			task.setComment(comment);
-		} finally {
-			realm.commitTransaction();
+
+			realm.commitTransaction();
+		} catch (RuntimeException e) {
+			realm.cancelTransaction();
+			throw e;
 		}
 	}
 
@@ -218,16 +226,19 @@
 	public void saveRating(LogisticTask task, Rating rating) {
 		Realm realm = getRealm();
 
-		try {
-			// The rating is saved through the base save before the transaction that links it to
-			// the task opens.
-			save(rating);
-
-			realm.beginTransaction();
-
+		// The rating is saved through the base save before the transaction that links it to the
+		// task opens, so a failed save leaves no transaction to close.
+		save(rating);
+
+		realm.beginTransaction();
+
+		try {
 			task.setRating(rating);
-		} finally {
-			realm.commitTransaction();
+
+			realm.commitTransaction();
+		} catch (RuntimeException e) {
+			realm.cancelTransaction();
+			throw e;
 		}
 	}
 
@@ -235,12 +246,15 @@
 	public void cancelCompleteTask(LogisticTask task) {
 		Realm realm = getRealm();
 
-		try {
-			realm.beginTransaction();
-
+		realm.beginTransaction();
+
+		try {
 			task.setStateId(task.getBaseStateId());
-		} finally {
-			realm.commitTransaction();
+
+			realm.commitTransaction();
+		} catch (RuntimeException e) {
+			realm.cancelTransaction();
+			throw e;
 		}
 	}
 
@@ -248,9 +262,9 @@
 	public void startTask(LogisticTask task) {
 		Realm realm = getRealm();
 
-		try {
-			realm.beginTransaction();
-
+		realm.beginTransaction();
+
+		try {
 			// The latest tracked location, if there is one, is copied into this Realm and becomes
 			// the start location; with none, the start location stays as it was.
 			GeoParameter geoParameter = new TrackingProviderImpl(getContext()).findLast();
@@ -265,8 +279,11 @@
 			task.setStateId(LogisticTaskStateEnum.inProcess.getId());
 
 			realm.copyToRealmOrUpdate(task);
-		} finally {
-			realm.commitTransaction();
+
+			realm.commitTransaction();
+		} catch (RuntimeException e) {
+			realm.cancelTransaction();
+			throw e;
 		}
 	}
 
@@ -274,9 +291,9 @@
 	public void confirmOrder(LogisticTask task) {
 		Realm realm = getRealm();
 
-		try {
-			realm.beginTransaction();
-
+		realm.beginTransaction();
+
+		try {
 			// Works like startTask, except the location is stored as the completion location and
 			// the state becomes completed.
 			GeoParameter geoParameter = new TrackingProviderImpl(getContext()).findLast();
@@ -291,8 +308,11 @@
 			task.setStateId(LogisticTaskStateEnum.completed.getId());
 
 			realm.copyToRealmOrUpdate(task);
-		} finally {
-			realm.commitTransaction();
+
+			realm.commitTransaction();
+		} catch (RuntimeException e) {
+			realm.cancelTransaction();
+			throw e;
 		}
 	}
 
@@ -306,15 +326,18 @@
 		if (task != null) {
 			Realm realm = getRealm();
 
+			realm.beginTransaction();
+
 			try {
-				realm.beginTransaction();
-
 				task.setConfirmUser(getDao().find(User.class, Authenticator.getInstance().getId()));
 				task.setConfirmDate(DateTimeUtils.getCurrentDate());
 
 				realm.copyToRealmOrUpdate(task);
-			} finally {
+
 				realm.commitTransaction();
+			} catch (RuntimeException e) {
+				realm.cancelTransaction();
+				throw e;
 			}
 		}
 	}
@@ -323,14 +346,17 @@
 	public void updateTaskRowVersion(LogisticTask task, long intRowVer) {
 		Realm realm = getRealm();
 
-		try {
-			realm.beginTransaction();
-
+		realm.beginTransaction();
+
+		try {
 			task.setIntRowVer(intRowVer);
 
 			realm.copyToRealmOrUpdate(task);
-		} finally {
-			realm.commitTransaction();
+
+			realm.commitTransaction();
+		} catch (RuntimeException e) {
+			realm.cancelTransaction();
+			throw e;
 		}
 	}
 }
